The age label on each row of the notification inbox is worked out once, when the row is bound, and then stands still. Someone who keeps the inbox open, or leaves the app and comes back to it, can see "2 minutes" on a notification that is by then much older, until something binds the row again. The ages of the rows on screen should keep up with the clock while the inbox is in the foreground and be right as soon as the user returns. This must not reload the inbox, and nothing should keep running in the background.

The date label gets its text in the holder's `bind`, from `formatTime(item.createdAt.date?.secondsAgo(), context)`. That expression is relative to the moment it runs, yet it runs only when the row is bound. The label is therefore a snapshot of the age at bind time, and nothing in that code revisits it as time passes.

Take a notification that is 130 seconds old when its row is bound. The comment on `formatTime` says it picks the largest unit that fits and truncates with integer division, so the label gives 130 / 60 = 2 minutes. If the user leaves the list open for ten minutes and the row is not bound again, the age is 730 seconds and the label still says 2 minutes. With a periodic refresh, the same row gives 730 / 60 = 12 minutes. A row bound at 3550 seconds shows 59 minutes, and one interval later, at 3610 seconds, it moves on to 1 hour.

The obvious way to do this would be to call the view model's reload on a timer, but that fetches data again only to recompute a string from a date the row already holds. Calling `notifyDataSetChanged` on the adapter stays local, but it rebinds everything, including the images, and could disturb a row that is halfway through a swipe. I prefer to walk the list's current children, take each one's holder and rewrite only its date text. The cost is then bounded by the number of rows on screen, and the adapter never hears about it.

For that the holder needs a way to redo its label outside `bind`. I move the assignment into a small `showAge` helper on the item binding, so `bind` and the refresh share one formula and cannot drift apart. The refresh itself, `refreshAge`, reads `itemData` when it is called, so a recycled holder shows the age of the notification it currently carries, and a holder with no item does nothing. A missing creation date still passes null to `formatTime`, exactly as before.

The interval is one minute, expressed through the existing `MINUTE` constant. That is the smallest unit the labels count in, so ticking faster would mostly write the same text again. Ticking is not aligned with each notification's own minute boundary, so a label on screen can lag by up to roughly a minute. That seems acceptable for a relative time, and scheduling each row separately would be far more machinery than the gain justifies.

The timer belongs to the resumed state. `onResume` runs the refresher directly instead of waiting for the first interval, which corrects the labels as soon as the user comes back from another app or screen. On a first opening the list probably has no rows yet, and the loop over zero children is harmless. `onPause` removes the pending callback, so nothing fires in the background. It also means the runnable does not touch `binding` after the view is destroyed, since a fragment is paused before its view goes away.

I post through the list view rather than creating a separate handler, because the callback is about that view and `removeCallbacks` on the same view cancels it. One gap remains: RecyclerView can keep a few rows just off screen and bring them back without binding them. Such a row may show an older age until the next tick reaches it, at most one interval later. I accept that over reaching into the adapter.

A test should pin down that a visible row bound at 130 seconds shows 12 minutes once the clock has moved on ten minutes and a tick has run, with no call to the view model's reload. It should also check that pausing leaves no callback pending, that resuming updates the labels at once, and that a pause and resume cycle leaves a single refresh loop rather than two. `secondsAgo` probably reads the system clock, so the test has to control that or use creation dates set relative to now.

@@ -42,6 +42,10 @@
         private const val HOUR = 60 * MINUTE
         private const val DAY = 24 * HOUR
 
+        // Minutes are the smallest unit the age labels count in, so a faster refresh would gain
+        // nothing.
+        private const val AGE_REFRESH_INTERVAL_MS = MINUTE * 1000L
+
         /**
          * Picks the largest unit that still fits and truncates with integer division, so 7300
          * seconds is under DAY and gives 7300 / 3600 = 2 hours. Anything under a minute, including
@@ -85,6 +89,18 @@
 
     private val authModel by activityViewModel<SharedAuthViewModel>()
 
+    // Rewrites the age labels of the rows on screen and schedules itself again. It goes through the
+    // holders instead of the adapter, so images are not reloaded and a swipe is not interrupted.
+    private val ageRefresher = object : Runnable {
+        override fun run() {
+            val list = binding.axsNotificationsList
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? NotificationHolder)?.refreshAge()
+            }
+            list.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     // Swiping a notification to the left deletes it
     private fun initSwipeGestures() {
         // A drag flag of 0 turns off drag-to-reorder, so left swipes are the only gesture the
@@ -133,6 +149,19 @@
             }
         }
 
+        // Brings the age label up to date without binding the rest of the row again.
+        fun refreshAge() {
+            itemData?.let {
+                AxsNotificationItemBinding.bind(itemView).showAge(it)
+            }
+        }
+
+        // The age in seconds comes from the creation date. A missing date leaves the label with
+        // null text.
+        private fun AxsNotificationItemBinding.showAge(item: AXSInboxNotification) {
+            axsListItemNotificationDate.text = formatTime(item.createdAt.date?.secondsAgo(), context)
+        }
+
         override fun bind(item: AXSInboxNotification) {
             super.bind(item)
             with(AxsNotificationItemBinding.bind(itemView)) {
@@ -141,9 +170,7 @@
                 itemView.isActivated = !item.read
 
                 axsListItemNotificationTitle.text = item.title
-                // The age in seconds comes from the creation date. A missing date leaves the label
-                // with null text.
-                axsListItemNotificationDate.text = formatTime(item.createdAt.date?.secondsAgo(), context)
+                showAge(item)
 
                 // The image view is shown only when there is a non-empty URL to load into it.
                 axsListItemNotificationImage.makeVisibleOrGone(!item.imageUrl.isNullOrEmpty())
@@ -242,5 +269,16 @@
         initSwipeGestures()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Running it directly corrects the labels at once after a return to the inbox.
+        ageRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.axsNotificationsList.removeCallbacks(ageRefresher)
+        super.onPause()
+    }
+
     override fun bind(view: View): AxsNotificationsFragmentBinding = AxsNotificationsFragmentBinding.bind(view)
 }
